The uncapped registration gate shows its title and description exactly as they are entered in the experiment. A blank title therefore looks like real text to callers, and stray spaces or line breaks reach the screen. An enabled gate should return a clean single-line title and a description trimmed at both ends with its own line breaks kept. Blank text should come back as null. Which features are gated must not change.

When content exists for the requested feature, `invoke` builds an enabled `UncappedRegGateResult` and copies `content.title` and `content.description` straight into it. The comment above that branch says as much: the text is passed through as it is. This text is maintained in an experiment rather than in code, so a trailing newline or a field left as a few spaces is an easy slip, and nothing in this branch catches it.

The blank case is the worst one. A title of three spaces is returned today as three spaces, with `shouldShowGate = true`. A caller that checks for null to choose fallback text or hide the heading would treat that as a real title and show an empty one. With the new behaviour the same input gives a null title, and `shouldShowGate` is still true. Null is already a legal value for both fields, because the disabled result uses it, so I need neither a new result shape nor an empty-string convention.

The two fields need slightly different treatment. A title is a heading, so a line break inside it is almost certainly accidental. A title of "  Schedule", a newline and " your tour " comes back unchanged today, and will come back as "Schedule your tour". A description may well hold two intentional paragraphs, so I only trim its ends. If I collapsed whitespace there as well, I would destroy formatting that the author probably wanted. Both fields share the trim and blank-to-null step, and the title collapses its whitespace runs first.

I considered disabling the gate when its text is blank, but decided against it. The present rule is that a content block alone enables a feature, and a typing slip in the experiment should not silently switch the gate off. I also prefer to clean the text here rather than in each screen, because this is the one point where both feature types pass through, so schedule tour and mortgage calculator get the same result. The generated factory constructs this class from `experimentationManager` alone, and plain string handling adds no dependency to that.

The function's KDoc has to change too. It tells callers that they need only check `shouldShowGate`, which is right for deciding whether to show the gate but says nothing about null text in an enabled result. I will spell that out. It still has to be checked that the screens using this result cope with a null title or description while the gate is enabled; they probably do, since the fields are nullable.

Tests should pin down an enabled result with a blank title and a valid description, expecting null for the first and the trimmed text for the second. They should also cover a title with an inner line break, a description whose inner line break survives, and text that is already clean and comes back equal. One more case should have both fields blank and assert that `shouldShowGate` stays true, since that is the rule most easily broken later. Missing content must still give the disabled result with two nulls.

@@ -18,7 +18,12 @@
 
     /**
      * A missing decoded config and missing content for the requested feature both yield a disabled
-     * result with null title and description, so callers need only check shouldShowGate.
+     * result with null title and description, so callers need only check shouldShowGate to decide
+     * whether to show the gate.
+     *
+     * An enabled result carries text that is ready to display: the title is a single line without
+     * surrounding whitespace, and the description is trimmed but keeps its line breaks. Text that
+     * is missing or blank in the experiment is null, and the gate stays enabled.
      */
     override operator fun invoke(featureType: UncappedRegistrationGateFeatureType): UncappedRegGateResult {
         val experimentKey = UaFeatureKeys.GAA2512_UNCAPPED_REG_GATE
@@ -36,16 +41,32 @@
             UncappedRegistrationGateFeatureType.MORTGAGE_CALCULATOR -> config.mortgageCalculator
         }
 
-        // A feature is enabled only when its content block is present. Its title and description
-        // are passed through as they are.
+        // A feature is enabled only when its content block is present. Blank text inside the block
+        // becomes null and does not disable the feature.
         return if (content == null) {
             UncappedRegGateResult(shouldShowGate = false, title = null, description = null)
         } else {
             UncappedRegGateResult(
                 shouldShowGate = true,
-                title = content.title,
-                description = content.description
+                title = normalizeTitle(content.title),
+                description = normalizeText(content.description)
             )
         }
     }
+
+    /**
+     * Puts the title on one line by turning each run of whitespace into a single space.
+     */
+    private fun normalizeTitle(title: String?): String? =
+        normalizeText(title?.replace(WHITESPACE_RUN, " "))
+
+    /**
+     * Trims the text and returns null when nothing is left to display.
+     */
+    private fun normalizeText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
